Rows in the like list misbehave when the like behind them is incomplete or gone. A like with no video title reads 《null》 or an empty 《》, one with no time is dated from the 1970 epoch, and a recycled row given no like at all keeps showing the previous one and stays tappable. A tap on a row that has lost its place in the list still reports position -1 to the listener. Missing details should simply be left out, a row without a like should show nothing, and listeners should only get real positions. Complete likes must look and behave as now, and tap tracking must stay.

The item holder's fillData trusts almost everything in the like it receives. Its one defence is the early return when data is null, and even that only avoids a crash. The title goes straight into a StringBuilder, the timestamp straight into the date formatter, and the click handler passes on whatever getAdapterPosition() returns. Each of these has an input for which the user sees something wrong or the listener gets something it can't use.

The title is the most visible case. StringBuilder.append turns a null reference into the four letters "null", and the existing comment beside it says as much. For a list owned by the signed-in user, a like whose getVideo_title() is null reads 赞了你的短视频《null》 today. An empty title gives 赞了你的短视频《》, which is less ugly but still looks broken. Either probably happens when a video is untitled or its record is only partly filled, though I can't tell how often.

What I want in both cases is the sentence without the title part: 赞了你的短视频. It's still a complete sentence, and it still says whose video was liked. I considered substituting a stand-in such as "untitled" inside the marks, but that invents wording nobody has chosen, and it could pass for a real title. Dropping the marks together with the title is the more neutral choice.

I also treat a title of nothing but whitespace as missing, since 《   》 is no better than 《》. The check uses trim() only to decide. When there is something to show, the title goes in exactly as it came, so a title with a leading space keeps it. With the title "A" the text is 赞了你的短视频《A》 before and after, and the other prefix still gives 赞了Ta的短视频《A》.

The time has a similar flaw. The row multiplies getTimestamp() by 1000L and formats the result, so a timestamp of 0 asks for the relative time of the epoch itself. Whatever wording the formatter picks for that instant, it describes a like from 1970, which can't be right. Zero is what a numeric field normally holds when nothing has been set, so I read zero or less as no time at all. A value such as 1700000000 still goes to the same formatter as 1700000000000.

For a missing time I empty the text instead of leaving the view alone. These rows are recycled, so skipping the setText call would leave the time of whatever like the row held before, which is worse than an odd date because it looks believable. I prefer an empty text to hiding timeText as well: a hidden view would have to be shown again on the next bind, and that's one more piece of state to get wrong.

Recycling is also the trouble with the null guard. When data is null, fillData returns before touching anything, so a reused row keeps the previous nickname, sentence, avatar and cover. It also keeps its click listener, so a tap still sends the tracking event and calls the listener with the position the row has now. The user sees one person's like twice and may open something else.

For that case I hide the whole row through itemView and take the click listener off contentView. Clearing each view separately would also work, but the two images go through DraweeLoader, and I'd have to guess how it treats an absent URL. Hiding the root avoids the question and covers every view in the row at once. It does mean the bind must make the row visible again as soon as a real like arrives, so that call comes right after the guard.

I use INVISIBLE and not GONE. A RecyclerView item whose root is GONE generally still takes up its measured space, so GONE would promise a collapse that doesn't happen. Dropping null entries from the data would remove the gap, but it would also shift every later position, and the listener receives positions. A blank slot keeps them aligned with the data, which matters more than a gap that should be rare.

The last case is the tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is animating out or after a full data refresh that hasn't been laid out yet. The present code hands that straight to onLikeClick. A listener that uses it as an index would probably throw. There is no like to open at that moment, so the handler should just stop.

I keep the tracking dispatch first, ahead of the new position check. The present comment makes a point of the event being sent even when no LikeClickListener is attached, and a tap on a departing row is still a tap. Moving the dispatch below the check would quietly change what gets counted, which nobody is asking for. The comment needs to mention the position check too, otherwise it tells only half the story. I also read the position once, so the value tested is the value passed on.

The rules for time and title go into two small private methods on the holder, bindTime and buildLikeText. The prefix choice moves into the latter unchanged: equal ids still give the first prefix and any other id the second. With each rule in its own method, fillData reads as a plain list of what a row shows, and the definition of "missing" sits beside the code that depends on it. I leave the image loading alone, because whether a null URL already falls back to the placeholder has to be checked in the loader first.

Tests should pin the sentence for null, "", a blank string and "A", with both prefixes, and the time text for 0, a negative value and an ordinary timestamp. The recycling cases matter most. Bind a complete like, then null, and check that the row is invisible and has no click listener; then bind another like and check that it is visible, tappable and shows only its own details. A like with no time bound after one with a time should leave the time text empty.

For taps, a test should check that a holder with no adapter position dispatches the event and never calls onLikeClick, while a laid-out row calls it once with its own position. From outside, the visible differences are that onLikeClick no longer receives -1 and that a row without a like is blank. Method names and signatures on the adapter stay as they are, so existing callers need no changes.

@@ -4,6 +4,9 @@
  * footer row is appended and the last position gets view type 1. Set currentUserId before rows are
  * created: each holder copies it at creation and compares it with the signed-in user to choose the
  * sentence's prefix.
+ *
+ * A like may arrive incomplete. A missing title or time is left out of its row, and a row that has
+ * no like at all is hidden but keeps its place, so positions still match the data.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.adapter;
 
@@ -94,6 +97,10 @@
         }
     }
 
+    /**
+     * Row for a single like. Rows are recycled, so every bind has to overwrite or hide whatever the
+     * previous like left behind, even when the new like lacks some of its details.
+     */
     static class LikeMeListItemViewHolder extends LikeViewHolder<com.zaltatro.shortvideoapp.module.msgcenter.entity.LikeMeUserEntity> {
         long currentUserId;
 
@@ -101,30 +108,65 @@
         public void bindData(com.zaltatro.shortvideoapp.module.msgcenter.entity.LikeMeUserEntity data) {
             fillData(data);
         }
-        public LikeMeListItemViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void fillData(com.zaltatro.shortvideoapp.module.msgcenter.entity.LikeMeUserEntity data) {
-            if (data == null) return;
-            nicknameText.setText(data.getNickname());
-            timeText.setText(com.zaltatro.fanxing.core.common.utils.DateUtils.formatRelativeTime(data.getTimestamp() * 1000L));
-            actionText.setVisibility(View.GONE);
-            // The badge is shown on every item row.
-            badgeImage.setVisibility(View.VISIBLE);
-            String prefix = "";
+
+        /**
+         * Shows when the like was given. Without a time the text is emptied, so that the row neither
+         * dates the like to 1970 nor keeps the time of the like it showed before.
+         *
+         * @param timestamp seconds since the epoch; zero or less counts as missing
+         */
+        private void bindTime(long timestamp) {
+            if (timestamp <= 0) {
+                timeText.setText("");
+                return;
+            }
+            timeText.setText(com.zaltatro.fanxing.core.common.utils.DateUtils.formatRelativeTime(timestamp * 1000L));
+        }
+
+        /**
+         * Builds the sentence that says whose video was liked. Examples with the first prefix: the
+         * title "A" gives 赞了你的短视频《A》, and a missing title gives 赞了你的短视频.
+         *
+         * @param videoTitle title of the liked video; null or blank counts as missing
+         */
+        private CharSequence buildLikeText(String videoTitle) {
+            String prefix;
             // Equal ids select the first prefix, any other id the second. If setCurrentUserId was
             // never called, currentUserId is 0, which matches only a session id of 0.
             if (currentUserId == UserSession.getKugouId()) {
                 prefix = "你";
-            }else{
+            } else {
                 prefix = "Ta";
             }
-            // Example: with the first prefix and the title "A", the text reads 赞了你的短视频《A》. A null
-            // title appends the text "null".
             StringBuilder text = new StringBuilder("赞了");
-            text.append(prefix).append("的短视频《").append(data.getVideo_title()).append("》");
-            commentText.setText(text);
+            text.append(prefix).append("的短视频");
+            // The marks go in only together with a title, so no empty pair is left behind.
+            if (videoTitle != null && !videoTitle.trim().isEmpty()) {
+                text.append("《").append(videoTitle).append("》");
+            }
+            return text;
+        }
+
+        public LikeMeListItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void fillData(com.zaltatro.shortvideoapp.module.msgcenter.entity.LikeMeUserEntity data) {
+            if (data == null) {
+                // A recycled row still shows its previous like and reacts to taps, so hide it whole
+                // and drop the listener.
+                itemView.setVisibility(View.INVISIBLE);
+                contentView.setOnClickListener(null);
+                return;
+            }
+            // Undoes the hiding above when the row is reused for a real like.
+            itemView.setVisibility(View.VISIBLE);
+            nicknameText.setText(data.getNickname());
+            bindTime(data.getTimestamp());
+            actionText.setVisibility(View.GONE);
+            // The badge is shown on every item row.
+            badgeImage.setVisibility(View.VISIBLE);
+            commentText.setText(buildLikeText(data.getVideo_title()));
             // The avatar loads as a circle from the raw pic URL, and the cover loads with 3 dp
             // corners.
             DraweeLoader.of(avatarImage)
@@ -140,13 +182,19 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tracking event fires before the listener check, so it is sent even when
-                    // no LikeClickListener is attached.
+                    // The tracking event fires before the position and listener checks, so it is
+                    // sent even when the row has no position or no LikeClickListener is attached.
                     BiController.getInstance().dispatch(TrackEvent.event13610);
+                    // A row that is being removed or awaits a new layout has no position, so there
+                    // is no like to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
                     if (listener instanceof LikeClickListener) {
                         LikeClickListener likeClickListener = (LikeClickListener) listener;
-                        likeClickListener.onLikeClick(getAdapterPosition());
+                        likeClickListener.onLikeClick(position);
                     }
                 }
             });
